Searching the supplication list only finds duas that contain the typed text as one contiguous phrase. Typing "morning refuge" misses a dua that has both words but not side by side. A query of only spaces empties the list. Search should match every typed word in any order, and a blank query should show all duas.

Today `searchMatcher` lowercases the dua's `toString()` and checks whether it contains the whole search string. In `onQueryTextChange` the raw text is only tested with `length() > 0` and then lowercased. So a multi-word query is treated as one literal substring, spaces included. A query that differs from the stored text only in word order, or in the number of spaces between words, finds nothing. A query of just spaces passes the length check, is used as a filter, and most likely leaves the list empty instead of restoring it.

I want each whitespace-separated word to be checked on its own, and a dua to match only when all of them appear. That lowers the bar for finding a dua without turning the search into an "any word" search, which would flood the list with common words. The generic `filterItems` helper and the `SupplicationSearchMatcher` interface already separate the looping from the matching rule. So the rule belongs in the `searchMatcher` lambda, and `filterItems` can stay as it is. The lambda still relies on the caller lowercasing the query, and its comment has to say that and describe the new word rule.

On the listener side, I trim the text before the emptiness check, so blank input takes the existing branch that copies `allDuas` into `visibleDuas`. Splitting on `\s+` can produce a leading empty token. The matcher skips empty tokens, and an empty search string therefore matches everything. The synchronisation, the null check on `adapter` and the `false` return stay untouched.

Example: for a dua whose text contains "… in the morning I seek refuge …", the query "Refuge Morning" is lowercased to "refuge morning". The current `contains` fails, so the dua is hidden. With the new rule, "refuge" and "morning" are each found, so it is shown. The query "   " currently filters for three spaces and most likely shows an empty list. After trimming it becomes empty and the full list is restored. A test should pin down the out-of-order match, a query with a word that is absent (no match), extra inner spaces, and the blank query.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * Matches on the whole object's lowercased toString; it is case-insensitive only because the
+     * Matches on the whole object's lowercased toString; every whitespace-separated word of the
+     * query must appear somewhere in it, in any order. It is case-insensitive only because the
      * caller lowercases the query first.
      */
-    final SupplicationSearchMatcher<SupplicationObject> searchMatcher = (object, searchString) -> object.toString().toLowerCase().contains(searchString);
+    final SupplicationSearchMatcher<SupplicationObject> searchMatcher = (object, searchString) -> {
+        String text = object.toString().toLowerCase();
+        for (String word : searchString.split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    };
 
     /**
      * Returns a new list in the input's order; an empty input or no matches gives an empty list.
@@ -136,7 +145,8 @@
                 synchronized (SupplicationHomeActivity.this) {
                     visibleDuas.clear();
 
-                    // An empty query restores the full list.
+                    // An empty or blank query restores the full list.
+                    newText = newText.trim();
                     if (newText.length() > 0) {
                         newText = newText.toLowerCase();
                         visibleDuas.addAll(filterItems(allDuas, searchMatcher, newText));
